The record code can pick its fields and sum its width for any protocol version, but the bytes cannot follow that choice. The version field always carries the code of the previous protocol version, so a record laid out for another version is mislabelled. Each caller must also place and pad the fields itself.

Callers should be able to get a field's bytes for a protocol version they name, and a complete, correctly labelled record for that version. Such a record should refuse a value wider than its field, naming the field. Existing calls must return what they return today.

The class comment describes three steps for a caller: pick the fields with filterByVersion, use totalSize for the summed width, and use getIndexForVersion for a position. All three are meant to work per protocol version. The step that produces the bytes is different, because encodeValue takes a DeviceSearch and nothing else. The layout follows the version the caller chose, and the content has no way to learn what that version is.

For most fields this probably does no harm, since an address or a flag reads the same whatever the version. It matters for VERSION. Its encodeValue takes ProtocolVersion.previous() and returns the bytes of that code, and the comment there admits that this is not the version the caller filtered by. The cause is the signature: with only the device in hand, the constant has to pick some version, and it picks a fixed one.

Take a caller that wants a record for ProtocolVersion.latest(). Today it sizes a buffer with totalSize(latest()), walks filterByVersion(latest()), and VERSION hands back the bytes of previous().getCode(). If the two codes differ, as they presumably do, the record has the layout of one version and the label of the other. With the version passed along, the same field returns the bytes of latest().getCode(), and label and layout agree.

This stays unnoticed as long as every writer uses the previous version. NfcDataWriter does exactly that: it sizes its buffer with totalSize(ProtocolVersion.previous()) and filters by the same value, so its label happens to be right. NfcDataParser, on the other side, already filters by a version it holds in a variable. The reading side is therefore general while the writing side is tied to one version, and I want to close that gap without touching what the writer gets now.

The most direct fix would be to change the parameter list of encodeValue. I reject it because NfcDataWriter calls field.encodeValue(deviceInfo) with one argument, and that has to keep compiling and keep giving the same bytes. Switching VERSION from previous() to latest() is no better: it would relabel the records written today and merely pin the field to a different fixed version.

So I add an overload that takes the device and the version. Its default body defers to the one-argument method, which means a constant whose bytes do not depend on the version needs no change at all. Only VERSION overrides it. Its one-argument method then calls the overload with ProtocolVersion.previous(), so the code is turned into bytes in a single place. There is no loop between the two, because VERSION replaces the default that would call back.

The overload alone would fix the label but leave each caller to assemble the record. That assembly is fiddly in a quiet way: the position has to advance by getSize() and not by the length of the encoded value, and the same version has to reach the size, the filter and the encoding. Passing a different version to one of them is the very mistake that today's signature forces. A static encodeRecord that takes the version once and uses it for all three makes the mismatch impossible for whoever calls it.

Shorter values need a rule for the rest of the field. The class comment says that an absent device or connection gives empty bytes or the text "0", so short values are normal. A new byte array in Java is filled with zeros, and encodeRecord only copies what the field returned, so the remaining bytes stay zero. For a field declared with size 3, a two-byte value leaves the third byte at zero, and the next field still starts three bytes after this one. That probably matches how the existing writer lays out its own new buffer, since it also moves on by getSize().

Longer values are the more interesting case. The present lines declare a size but never compare an encoded value with it, so the limit is only a promise. If an assembler copies a four-byte value into a three-byte field, the last byte lands in the following field, where it is either overwritten or left behind as damage. For the last field of the record, the copy would run past the end of the array.

I consider cutting the value to the field width and decide against it. A shortened name, address or password is still a plausible value, just a wrong one, and whoever reads the record cannot tell. Refusing is more honest, so the copy helper throws an IllegalArgumentException when the length is greater than getSize(). A value of exactly that length is accepted. For VERSION with a four-byte code the message reads "VERSION takes at most 3 bytes, but its value has 4".

The message deliberately holds the field name and the two lengths and nothing of the value itself, since a field can carry a password and exception texts tend to end up in logs. The lengths are counts of bytes, not characters. That distinction matters for text outside ASCII, where a string that looks short enough can still encode to more bytes than the field holds.

I keep the width check in encodeRecord's path and out of encodeValue. If encodeValue itself began to throw, the existing writer would see a new exception for an input it handles in its own way today, whatever that way is. The versioned overload also does not check whether the field belongs to the version. The filter answers that question already, and a caller that works with a chosen set of fields may have its own reason for the choice. I say so in the comment on the overload, so that nobody relies on a check that is not there.

Several comments have to move with the behaviour. The one in VERSION should explain why the one-argument form stays with previous(), and should no longer read as if the field could never do better. The class comment should mention the whole-record entry point next to the three steps it combines. The comment on size says only that the width is summed by totalSize, while it now also sets the distance to the next field and the upper limit for a value.

A test should pin down four things. VERSION with one argument still gives previous().getCode(), and with latest() it gives latest().getCode(). A record for a version has exactly totalSize(version) bytes, including for a null device, provided the version code itself fits its field. Each field starts at the sum of the sizes before it, with zeros after a short value. Finally, a value one byte over its size raises the exception with the field's name in it, while a value of exactly the declared size passes.

@@ -3,7 +3,9 @@
  * declared byte size, a protocol version range and an encodeValue that turns the device into
  * bytes. Callers pick the fields for a protocol version with filterByVersion, which keeps
  * declaration order, then use totalSize for the summed width and getIndexForVersion for a field's
- * position. The encoders share private helpers that look up the local or device-direct connection.
+ * position. encodeRecord puts these steps together and returns a whole record for one version; a
+ * caller that places the fields itself passes its version to encodeValue along with the device.
+ * The encoders share private helpers that look up the local or device-direct connection.
  * A null device, or a connection that is missing or not allowed, counts as absent, so those fields
  * encode as empty bytes or the text "0".
  */
@@ -29,9 +31,17 @@
 	VERSION(3) {
 		@Override
 		byte[] encodeValue(DeviceSearch item) {
-			// Encodes the code of ProtocolVersion.previous(), not of the version the caller
-			// filtered by, because encodeValue receives only the device.
-			ProtocolVersion version = ProtocolVersion.previous();
+			// Receives only the device, so it cannot know which version the caller filtered by
+			// and stays with ProtocolVersion.previous().
+			return encodeValue(item, ProtocolVersion.previous());
+		}
+
+		/**
+		 * Encodes the code of the version the record is written for, so that the label of the
+		 * record agrees with its layout.
+		 */
+		@Override
+		byte[] encodeValue(DeviceSearch item, ProtocolVersion version) {
 			return version.getCode().getBytes();
 		}
 	},
@@ -232,6 +242,28 @@
 	}
 
 	/**
+	 * Encodes the device as one complete record of the given version. The same version decides
+	 * which fields are present, how wide the record is and which code the VERSION field carries.
+	 * Every field starts where the declared size of the one before it ends, and the bytes that a
+	 * shorter value leaves unused are zero.
+	 *
+	 * @param item    the device to describe; null counts as absent, as in encodeValue
+	 * @param version the protocol version to write the record for
+	 * @return a new array of totalSize(version) bytes
+	 * @throws IllegalArgumentException if an encoded value is wider than its field
+	 */
+	static byte[] encodeRecord(DeviceSearch item, ProtocolVersion version) {
+		final byte[] record = new byte[totalSize(version)];
+		int pos = 0;
+		for (FileSaveType type : filterByVersion(version)) {
+			type.copyIntoRecord(type.encodeValue(item, version), record, pos);
+			// Advances by the declared size, not by the length of the value.
+			pos += type.getSize();
+		}
+		return record;
+	}
+
+	/**
 	 * Walks values() in order, so the result lists fields in declaration order; each call builds a
 	 * new array.
 	 */
@@ -250,7 +282,21 @@
 		return this.size;
 	}
 
+	/**
+	 * Encodes the field when the caller names no version; VERSION then uses
+	 * ProtocolVersion.previous(). The result can be shorter or longer than getSize().
+	 */
 	abstract byte[] encodeValue(DeviceSearch item);
+
+	/**
+	 * Encodes the field for a record of the given version. By default the version makes no
+	 * difference and this defers to the method above; a field whose bytes depend on the version
+	 * overrides it. Whether the field is in range for the version is not checked here, that is the
+	 * job of filterByVersion.
+	 */
+	byte[] encodeValue(DeviceSearch item, ProtocolVersion version) {
+		return encodeValue(item);
+	}
 
 	/**
 	 * The position counts only fields in range for the version; if this field is not among them,
@@ -279,6 +325,21 @@
 		sb.append("minVersion = ").append(minVersion.getCode()).append(" , ");
 		sb.append("maxVersion = ").append(maxVersion.getCode());
 		return sb.toString();
+	}
+
+	/**
+	 * Copies an encoded value of this field into the record, starting at pos. The bytes after a
+	 * shorter value are not touched, which leaves them zero in a new record. A value wider than the
+	 * field is refused: cut short it would read back as a different value, and copied whole it would
+	 * run into the next field.
+	 */
+	private void copyIntoRecord(byte[] value, byte[] record, int pos) {
+		if (value.length > getSize()) {
+			// Names the field and the lengths only, because the value can be a password.
+			throw new IllegalArgumentException(name() + " takes at most " + getSize()
+					+ " bytes, but its value has " + value.length);
+		}
+		System.arraycopy(value, 0, record, pos, value.length);
 	}
 
 	private static String formatIpAddress(String str) {
@@ -376,7 +437,8 @@
 	private static final String FORMAT_TAG = "RNF";
 
 	/**
-	 * The declared byte width of the field, summed by totalSize.
+	 * The declared byte width of the field, summed by totalSize. In encodeRecord it is also the
+	 * distance to the next field and the largest number of bytes a value may have.
 	 */
 	private final int size;
 
